When the payables list is in select mode, a row can only be picked for payment by hitting its small checkbox. Tapping the supplier name, the amount or any other part of the row body does nothing, which is slow and easy to miss on a till screen.

In select mode, a tap anywhere on the row body should count as a tap on that row's checkbox, with the same outcome for the screen that handles the selection. If the row is swiped open, the tap should just close it and leave the selection alone. Outside select mode, row bodies should stay inert.

Select mode is driven by isSelectedPay. During binding, the adapter shows selectedPayChk when the flag is true and hides it when the flag is false, and that is all the flag changes there. The checkbox has its own click listener, which, as its comment says, only reports the position. The row body, payable_layout, takes part in selection only through its background colour. So the area that looks selected is much larger than the area that can be tapped to select it.

The need is therefore for payable_layout to react to taps while the checkbox is showing. I know that the payables screen passes its select mode into setIsSelectedPay and installs a listener through setSelectedPayListenter. Both should keep working as they are, so the row tap has to arrive by the route that the screen already handles and not by a new callback it would have to adopt.

The simplest faithful route is to have the row tap call performClick on selectedPayChk. On a CheckBox that flips the checked state and then runs the click listener, exactly as a finger on the box does. The alternative is to call selectedPayListener directly from the row. That would report the position but leave the checkbox unflipped until the row is bound again, so the two ways of selecting could look different for a moment, or for longer if the caller does not rebind. Going through the checkbox also keeps the reporting in one place.

Take the row at position 3, not selected, with isSelectedPay true when it is bound. Today a tap on the supplier name has no handler on payable_layout to reach, so the checkbox stays unchecked and nothing is reported. With the new behaviour the same tap flips the checkbox from false to true and its listener receives 3. A second tap flips it back to false and 3 is reported again, which is what two taps on the box itself do now.

Swiped rows need a decision. The SwipeLayout can be open in select mode, and a tap on the body of an open row is most likely meant to put it back. I check getOpenStatus and, for anything other than Close, call close and stop there. The library also has a Middle status for a row that is part way through its swipe, and that falls on the same side, so a tap during the animation never changes which purchases are about to be paid. With position 3 swiped open and unselected, the tap closes the row, the checkbox remains false and nothing is reported.

Recycling is the other trap. The existing comment on the visibility branches already warns that a recycled row keeps its last state, and a click listener on payable_layout behaves the same way. If I only installed it when isSelectedPay is true, a row reused after select mode ends would still flip a hidden checkbox. So the false branch has to undo it. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The clickable flag has to be reset after that call, otherwise an ordinary row would go on swallowing taps for nothing.

I decide this at bind time, beside the checkbox visibility, and do not read isSelectedPay inside the click handler. The setter does not notify, so a row that is already on screen can have the old checkbox state while the flag has the new one. If the handler read the flag live, a tap could select a purchase whose checkbox is still hidden. Tied to binding, the row tap is available exactly when the checkbox was made visible, and the comment on the field should say that both follow the same rule.

Nothing changes in the adapter's public surface. The selection list is still only read here, and the colour still follows the next bind after the caller updates that list. The comments do need to keep up: the overview at the top should mention the row tap, and the checkbox listener should say that it now has a second source of clicks.

One thing still has to be checked on a device. I assume payable_layout is the visible surface of the row and that its layout does not mark it clickable, which is probably so because it carries the selection colour. If it holds the checkbox as a child, a direct tap on the box is consumed by the box, so a single touch should not toggle twice.

A test should bind a row with isSelectedPay true, click payable_layout and expect one report with the bound position and a flipped checkbox. It should do the same with the row open and expect no report and a closed row. Finally it should bind the same holder again with the flag false and expect payable_layout not to be clickable, since the recycled holder is the case most easily broken later.

@@ -3,7 +3,8 @@
  * loader row whose progress bar the caller toggles while more data loads. The caller supplies two
  * lists by reference: the rows to show and the rows currently selected for payment. The adapter
  * reads both during binding and never changes either one. Row buttons and the pay checkbox report
- * the bound position to listeners that the caller sets. Today and yesterday are worked out once,
+ * the bound position to listeners that the caller sets. While payments are being selected, a tap
+ * on the row body counts as a tap on the pay checkbox. Today and yesterday are worked out once,
  * in the constructor, as integers. Each row's date is then checked against them to choose a label.
  */
 package com.welmevia.android.pos.adapters.rvswipeadapter;
@@ -67,8 +68,9 @@
     private ClickListener moreClickListener;
     private ClickListener selectedPayListener;
     /**
-     * When true, the pay checkbox is shown on every item row. The setter does not notify, so only
-     * rows bound after the change pick up the new setting.
+     * When true, the pay checkbox is shown on every item row and a tap on the row body acts on
+     * that checkbox. The setter does not notify, so only rows bound after the change pick up the
+     * new setting, for the checkbox and the row tap alike.
      */
     private Boolean isSelectedPay = false;
     /**
@@ -122,12 +124,14 @@
             viewHolder.customerTextView.setText(purchasePayableList.get(position).getSupplierName());
             viewHolder.totalAmountTextView.setText(POSUtil.convertDecimalType(purchasePayableList.get(position).getBalance(), context));
 
-            // Visibility is set on both branches because recycled rows keep whatever state they
-            // were last bound with.
+            // Visibility and the row tap are set on both branches because recycled rows keep
+            // whatever state they were last bound with.
             if (isSelectedPay) {
                 viewHolder.selectedPayChk.setVisibility(View.VISIBLE);
+                enableRowTapSelect(viewHolder);
             } else if (!isSelectedPay) {
                 viewHolder.selectedPayChk.setVisibility(View.GONE);
+                disableRowTapSelect(viewHolder);
             }
 
             // The background and checkbox are set together and in both branches, so a recycled row
@@ -183,7 +187,8 @@
             });
 
             // The click only reports the position. The selection list and the row colour change
-            // after the caller updates the list and the row is bound again.
+            // after the caller updates the list and the row is bound again. Taps on the row body
+            // in select mode arrive here as well, through performClick.
             viewHolder.selectedPayChk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -329,6 +334,37 @@
 
     public void setIsSelectedPay(Boolean isSelectedPay) {
         this.isSelectedPay = isSelectedPay;
+    }
+
+    /**
+     * Lets a tap anywhere on the row body stand in for a tap on the pay checkbox. If the row is
+     * swiped open, the tap closes it instead and the selection is left alone.
+     */
+    private void enableRowTapSelect(final PayableViewHolder viewHolder) {
+        viewHolder.payable_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row part way through its swipe is treated as open, so a tap during the
+                // animation never selects it.
+                if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    viewHolder.swipeLayout.close();
+                    return;
+                }
+
+                // performClick flips the checkbox and then runs its click listener, so the caller
+                // cannot tell this apart from a tap on the checkbox itself.
+                viewHolder.selectedPayChk.performClick();
+            }
+        });
+    }
+
+    /**
+     * Makes the row body inert again, which matters for rows recycled after select mode ends.
+     */
+    private void disableRowTapSelect(PayableViewHolder viewHolder) {
+        viewHolder.payable_layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        viewHolder.payable_layout.setClickable(false);
     }
 
     /**
